The slot's state number is encoded by hand at every place that touches the inherited state field. Four getters repeat the read-back multiplication, both setters repeat the store multiplication, and clampIndex and clampIndexQuiet each carry their own copy of the range check and reset. If any one copy drifts, values get stored and read inconsistently, and nothing would flag it. The encoding and the range rule should each live in one place inside this class. Every public and overridden method must keep its exact results, stored values and exception wrapping, so subclasses and saved state are unaffected.

Right now the class keeps its state number in the inherited `state` field in an encoded form. Writing multiplies by -639091475 and reading multiplies by 2039972069. That pair is written out literally at eight sites. `getEndIndex`, `getStartIndex`, `getCurrentIndex` and `getIndex` each return `this.state * 2039972069`. `setOffset` and `setStatus` each assign `value * -639091475`. `clampIndexQuiet` and `clampIndex` both read the field twice, once as `this.state * 2039972069` and once as `2039972069 * this.state`, and on failure they both write `computeLimit(1661765461) * -639091475`.

The trouble is not what any one site does. It is that the encoding has no single owner. The two factors only work as a pair, and a typo in one digit at one site would give a value that round-trips wrongly through that method alone. Every other method would keep working, so the fault would be hard to trace. The range check also exists in two different layouts, and that makes it easy to miss when one changes but the other does not. The existing comment in `clampIndex` says it is the same check as `clampIndexQuiet`, and right now that sameness rests only on care.

So I want one private reader and one private writer for the encoded field, with the two factors as named constants next to `STATE_OFF` and `STATE_ON`. I also want one private helper that decides whether the read-back state lies in range, and one that resets it when it does not. Every existing method then becomes a thin call into those helpers. This is a rewrite of most of the class body, but no signature, override or result moves.

The code itself suggests another option: make `clampIndex` simply call `clampIndexQuiet` inside its try block. I am not taking it. Both methods are public and not final, so a subclass may override `clampIndexQuiet`. Routing `clampIndex` through it would quietly change what `clampIndex` does for such a subclass. A private helper that both call keeps each public method's behaviour tied to this class alone. For the same reason, the getters do not call each other. `getIndex` does not delegate to `getCurrentIndex`, because an override of one should not leak into the other.

I considered making the helpers protected so subclasses could reuse them, but that widens the class's surface for no stated need. Private is enough. The constants are also private, because the factors are an internal detail of how this class stores its state. `STATE_OFF` and `STATE_ON` stay package-visible as they are now.

The constants keep the exact literal values, -639091475 for storing and 2039972069 for loading. Because they are `static final int` initialised with literals, they are compile-time constants. Multiplying by them overflows exactly as multiplying by the literals does. The stored bits in `state` are therefore identical for every input, which matters because saved data or other code may rest on the field's contents. Whatever the pair yields today for a given value, it yields the same afterwards.

The range helper reads the state once into a local and tests `current >= STATE_OFF && current <= STATE_ON`. The present test is `x < 0 || x > STATE_ON` on the read-back value, and `STATE_OFF` is 0, so the negation is exactly equivalent. Reading once instead of twice also removes a small oddity. Today the field is read twice with the operands in different orders, and in principle another thread could change it in between. With one read, the decision is made on one consistent value. For single-threaded use the outcome is identical.

The reset writes `computeLimit(1661765461)` through the writer. `computeLimit` is declared as an override in this class and returns 0 here, but I keep the call rather than inlining 0. A subclass may override it, and the reset must still honour that. The call stays inside the helper, so `clampIndex` still wraps any RuntimeException from it in its try block with the `"aie.y("` tag, just as it does now. `clampIndexQuiet` still lets such an exception propagate unwrapped, as it does now.

Here is a concrete case. If the read-back state is 3, the present lines see `3 > STATE_ON` and store `0 * -639091475`, which is 0. The new helper sees that 3 is not `<= STATE_ON` and calls `writeState(0)`, which stores 0 as well. A read-back state of -1 follows the same path in both versions and also ends as a stored 0. A read-back state of 1 passes both the old and the new check and is left untouched, so `getIndex` keeps returning 1. The comment in `clampIndex` that gives these examples therefore stays true, and I keep it.

The setters change only in how they write. `setOffset(value)` and `setStatus(value, dummy)` both call `writeState(value)`. `setStatus` keeps its try block and its `"aie.z("` wrapping. `getIndex` keeps its own try block and `"aie.i("` tag around `readState()`. The exception messages and the points where wrapping happens stay exactly where they are.

I leave `getOffset` and `getStatus` alone. They map an index argument to 2 or 1 and never touch the encoded field. Folding them in would mix a different concern into this change. The same goes for the boolean queries and the static `setCacheFile` helper, which have nothing to do with the stored state.

The file's header comment says the value is read back "through several identical getters", and that clampIndex and clampIndexQuiet both reset out-of-range values. After this work the getters are no longer identical copies of the arithmetic; they share one reader, and the two clamp methods share one check. I update that comment so it describes the shared reader, writer and range check, and keep its statements about the factors and about `computeLimit` returning 0.

A test should pin down several things. For each of 0, 1 and 2, `setOffset` followed by each of the four getters returns the same value it does today, and the same holds for `setStatus`. The raw `state` field after `setOffset(v)` equals `v * -639091475` for several values, including negatives and large ones, so the stored format is fixed. `clampIndex` and `clampIndexQuiet` leave 0, 1 and 2 unchanged and turn -1, 3 and `Integer.MAX_VALUE` into 0. A subclass overriding `computeLimit` to return 1 sees both clamp methods reset out-of-range values to 1. A subclass overriding `clampIndexQuiet` does not change what `clampIndex` does.

Callers see no difference at all: same names, same parameters, same results, same stored values and same exception tags. The only difference is inside the class. There is now one place to read when checking the encoding, and one place where the range rule lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state number in the inherited state field, stored multiplied by -639091475 and read back
- * by multiplying by 2039972069 through several identical getters. clampIndex and clampIndexQuiet
- * both reset any read-back value outside STATE_OFF to STATE_ON to computeLimit, which is 0.
+ * by multiplying by 2039972069; every getter and setter goes through one private reader and writer.
+ * clampIndex and clampIndexQuiet share one range check that resets any read-back value outside
+ * STATE_OFF to STATE_ON to computeLimit, which is 0.
  * getOffset and getStatus map index STATE_ON to itself and every other index to 1. The boolean
  * queries return true unconditionally, and a static helper records a cache file in CacheLocation.
  */
@@ -15,6 +16,37 @@
 
    static final int STATE_ON = 2;
 
+   // Factor applied when a state number is written into the inherited state field.
+   private static final int STORE_FACTOR = -639091475;
+
+   // Factor applied when the inherited state field is read back as a state number.
+   private static final int LOAD_FACTOR = 2039972069;
+
+   // Reads the inherited state field back as a plain state number.
+   private int readState() {
+      return this.state * LOAD_FACTOR;
+   }
+
+   // Stores a plain state number into the inherited state field.
+   private void writeState(int value) {
+      this.state = value * STORE_FACTOR;
+   }
+
+   // True when the read-back state lies between STATE_OFF and STATE_ON, both included.
+   // The field is read once so the decision rests on a single value.
+   private boolean isStateInRange() {
+      int current = readState();
+      return current >= STATE_OFF && current <= STATE_ON;
+   }
+
+   // Shared by clampIndex and clampIndexQuiet: an out-of-range state is replaced by
+   // computeLimit, so a subclass overriding computeLimit still decides the reset value.
+   private void resetStateIfOutOfRange() {
+      if (!isStateInRange()) {
+         writeState(computeLimit(1661765461));
+      }
+   }
+
    public StateSlot(SettingsStore settings) {
       super(settings);
    }
@@ -24,14 +56,11 @@
    }
 
    public void clampIndexQuiet() {
-      if (this.state * 2039972069 < 0 ||
-            2039972069 * this.state > STATE_ON) {
-         this.state = computeLimit(1661765461) * -639091475;
-      }
+      resetStateIfOutOfRange();
    }
 
    public int getEndIndex() {
-      return this.state * 2039972069;
+      return readState();
    }
 
    static void setCacheFile(File file, byte dummy) {
@@ -55,7 +84,7 @@
    }
 
    public int getStartIndex() {
-      return this.state * 2039972069;
+      return readState();
    }
 
    public boolean isEnabled(byte dummy) {
@@ -77,11 +106,11 @@
 
    @Override
    void setOffset(int value) {
-      this.state = value * -639091475;
+      writeState(value);
    }
 
    public int getCurrentIndex() {
-      return this.state * 2039972069;
+      return readState();
    }
 
    @Override
@@ -98,12 +127,7 @@
       try {
          // This is the same check as clampIndexQuiet: for example, 3 or -1 becomes 0, while 0, 1
          // and 2 are kept.
-         if (this.state * 2039972069
-                 < 0
-                 || 2039972069 * this.state
-                 > STATE_ON) {
-            this.state = computeLimit(1661765461) * -639091475;
-         }
+         resetStateIfOutOfRange();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aie.y(" + ')');
@@ -113,7 +137,7 @@
    @Override
    void setStatus(int value, int dummy) {
       try {
-         this.state = value * -639091475;
+         writeState(value);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aie.z(" + ')');
@@ -147,7 +171,7 @@
 
    public int getIndex(int dummy) {
       try {
-         return this.state * 2039972069;
+         return readState();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aie.i(" + ')');
